Entries in the home menu grid only react to a tap. Holding a finger on an entry does nothing of its own, so a screen cannot offer a secondary action such as a menu or a removal prompt without giving up the tap.

Let a screen optionally register for long presses and receive the container view, the bound entry and its current position, as for taps. It should decide whether the press is used up or still counts as a tap on release. Registering or clearing it must also take effect on rows already showing, refreshing them if needed. Screens that don't register must see no difference.

The row holder already has an onLongClick method, but its whole body is a return of false, and the holder's constructor registers only the click listener on mll_parent. Nothing in that constructor asks the container to deliver long presses, so the method is a stub. On the adapter side there is a single callback field, onItemClickListener, with its setter. A screen that wants a second gesture on a menu entry therefore has no way to ask for one.

What I want is the counterpart of the tap callback: an optional listener, set through its own setter, that gets the same three values as onItemClick, namely the view, the item and the position. I keep it as a separate interface rather than adding a method to OnItemClickListener. That interface is public and has one method, so a second abstract method would break every class or lambda that implements it today.

The new callback returns a boolean, unlike the tap one. Android's long-click contract needs that answer: true means the press is consumed and no click follows on release, false means the release still counts as a click. Only the screen knows which it wants, so onLongClick passes the listener's answer straight back instead of deciding on its behalf.

Binding already stores the position and the bean on the holder so that a handler registered once in the constructor reports the row the holder shows now. The long-press handler has the same need, so it reads the same two fields. I register it in the constructor next to the click listener rather than creating a listener on each bind, which would capture a position and work against the approach the holder already takes. It goes on mll_parent only, so both gestures cover the same area.

Registration has a side effect: setOnLongClickListener marks the view as long-clickable. Returning false without a listener would keep touch behaviour right, but accessibility services could still announce a long-press action that leads nowhere. Screens that never use the feature should not get that, so binding sets the container's long-clickable flag according to whether a listener is present. I do this right after the position is stored and before the list lookup, so a lookup that throws doesn't leave the flag wrong.

Tying the flag to binding raises an ordering question. If a screen sets the listener after rows are on display, those rows were bound with the flag off and would ignore long presses until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, because the holder looks up the field at the moment of the press. A screen that sets the listener before attaching the adapter has no rows to rebind, so it pays nothing. The cost otherwise is one rebind of the visible rows, which I accept for a call that should be rare.

Take an entry at position 2 whose name is "Reports", held for a second and released. Under the present lines the container has only a click listener, so the long press produces nothing and the release is an ordinary click. Under the new lines with no listener set, binding puts the flag at false and the release is still an ordinary click. With a listener that returns true, it receives the container, the "Reports" bean and 2, and no click follows. If it returns false, it receives the same values and the click then arrives on release.

Recycling is the other case to think through. Suppose the holder that showed position 2 is bound again for position 9. Its position field becomes 9 and its bean becomes the one at index 9, so a long press reports that pair. If the entry in the list is itself null, the bean field is null and the long-press listener gets null as its item. I leave that as it is rather than adding a filter that would make the two gestures disagree about the same row.

Two comments need to move with the behaviour. The description at the top speaks of a single click handler registered in the constructor, and the remark beside the stored position does the same. Both should now cover tap and long press, and the remark on the container should say that neither gesture is reported outside ll_parent.

A test should pin down that without a listener the bound container is not long-clickable and performLongClick returns false. With a listener, it should check the three reported values, both return values, and a holder rebound to another position. It should also set the listener after the rows are bound, let layout run, and confirm the container has become long-clickable, then clear it and confirm the opposite.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of home menu entries, each with a name and a Glide-loaded image, and reports taps
  * on an entry's container to an optional OnItemClickListener with the container view, the bound
- * HomeMainBean and its position. Binding stores the bean and position on MyViewHolder, because the
- * click handler is registered once in the constructor and must report whichever row the holder is
- * showing at that moment.
+ * HomeMainBean and its position. Long presses on the container go to an optional
+ * OnItemLongClickListener with the same values; its result decides whether the press is consumed.
+ * Binding stores the bean and position on MyViewHolder, because the tap and long-press handlers are
+ * registered once in the constructor and must report whichever row the holder is showing at that
+ * moment.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -39,10 +41,26 @@
      */
     public List<HomeMainBean> lists;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an entry's container; null turns them off again.
+     * Rows are refreshed when long presses are switched on or off by this call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean switched = (onItemLongClickListener == null) != (listener == null);
+        onItemLongClickListener = listener;
+        // Binding decides whether a container is long-clickable, so rows already bound must be
+        // bound again. Swapping one listener for another needs no refresh.
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     public HealthShopServiceAdapter(Context context, List<HomeMainBean> list) {
         super(context);
         mContext = context;
@@ -62,9 +80,12 @@
         // rows.
         try {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // Stored so the constructor-registered click handler reports the row this holder shows
-            // now, not the one it was built for.
+            // Stored so the constructor-registered tap and long-press handlers report the row this
+            // holder shows now, not the one it was built for.
             myHolder.position = position;
+            // Registering the handler makes the container long-clickable; without a listener it
+            // must not be offered as such, for example to accessibility services.
+            myHolder.mll_parent.setLongClickable(onItemLongClickListener != null);
             HomeMainBean bean = lists.get(position);
             myHolder.mhbBean = bean;
             myHolder.mtv_name.setText(bean.getName());
@@ -94,6 +115,18 @@
         return lists != null ? lists.size() : 0;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an entry's container is long-pressed.
+         *
+         * @param v        the container view
+         * @param item     the bound HomeMainBean
+         * @param position the position the row shows at the time of the press
+         * @return true to consume the press, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(View v, Object item, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, Object item, int position);
     }
@@ -115,9 +148,10 @@
             miv_img = itemView.findViewById(R.id.iv_img);
             mll_parent = itemView.findViewById(R.id.ll_parent);
             mtv_name = itemView.findViewById(R.id.tv_title);
-            // Only the container is registered, so taps on the row outside ll_parent are not
-            // reported.
+            // Only the container is registered, so taps and long presses on the row outside
+            // ll_parent are not reported.
             mll_parent.setOnClickListener(this);
+            mll_parent.setOnLongClickListener(this);
         }
 
         @Override
@@ -135,6 +169,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // With no listener set the press is not consumed, so releasing it is still a tap.
+            if (view.getId() == R.id.ll_parent && onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(mll_parent, mhbBean, position);
+            }
             return false;
         }
     }
